Paging in the school news list breaks as soon as a request fails or overlaps with another. If loading more fails, the page counter stays advanced, so the next pull skips a page, and the whole list is replaced by the error state even though news is already on screen. If a refresh starts while a later page is still loading, that late response can be treated as page 1, replace the list, and be saved as the stored copy. A failed first load also never falls back to the stored copy. Failures should keep what is shown, retry the right page, and ignore responses that a newer request has replaced.

Today `pageNo` does two jobs. It is the page to request next, and the success callback in `getList` also reads it to decide whether the response is the first page (`if(pageNo==1)`) and whether the footer should go (`if(pageNo>=countPage)`). The callback runs later, so it reads whatever `pageNo` holds when the response arrives, which is not necessarily the page that was requested. Nothing records which page the list actually shows, and nothing records whether a request is still running.

This breaks in a few concrete cases. Say pages 1 and 2 are shown and `pageNo` is 2. A pull-up runs `pageNo++`, so 3 is requested. If that request fails, `onFailure` hides the dialog, stops the indicators and calls `setErrorDate(null)`, but `pageNo` stays 3. The two pages already loaded are covered by the error state. The next pull asks for page 4, so page 3 is never shown. The offline branch of `onLoadMore` already rolls the increment back, but the failure callback does not.

The overlap case is worse. Page 3 is in flight and the user pulls to refresh, so `onRefresh` sets `pageNo=1` and starts a second request. If the page 3 response comes back first, the callback sees `pageNo==1`, assigns those items to `list`, deletes the stored copy and inserts page 3 as the new first page. The real page 1 response then replaces the list again, but the stored copy was already rewritten with page 3 in between. A pull-up during the very first load has a similar problem. It sends a page 2 request while `list` may still be null, and if that answer arrives before page 1, `list.addAll(temp)` runs on null.

Finally, a failed first page online only ever shows the error state, even though the file already keeps a stored copy of the latest first page for exactly this kind of situation. That copy is used only when `DeviceUtil.checkNet2` reports no network. A server error or timeout with the network up never reaches it.

I want the callback to work from the page it actually asked for, so `getList` captures `pageNo` into a final `requestPage` before posting, and sends that value as the `pageNo` parameter. The value sent is the same as before, since it is read at the same moment. The first-page test and the footer test in `onSuccess` then use `requestPage`. This keeps `getList()` with no arguments. The `@Override` shows it implements something from a supertype, so I do not change its signature.

To drop superseded responses, I give each request a number from a counter, `requestSeq`, and the callback captures it as `seq`. Both `onSuccess` and `onFailure` return at once when `seq` is no longer the latest. The newer request's own callback stops the indicators and fills the list, so nothing is left hanging. I prefer this to cancelling the HTTP call. `HttpClientUtil.post` is used here only fire-and-forget, and I don't know that it hands back anything cancellable. A counter needs nothing outside this file.

I also need to know what is shown and what is running. `loadedPage` holds the last page whose items are in `list`, or 0 when nothing is shown. `pendingPage` holds the page of the request in flight, or 0 when none is running. `onSuccess` sets `loadedPage=requestPage` after the list and adapter are updated. Both callbacks, once they pass the staleness check, reset `pendingPage`. `onLoadMore` then computes `pageNo=loadedPage+1` instead of incrementing, and if a request is already running it just calls `listView.stopLoadMore()` and returns. Loading more on top of a first load or a refresh that has not finished would append to a list that is about to be replaced. Refusing that pull is simpler than merging. The offline branch in `onLoadMore` rolls back with `pageNo=loadedPage`, which has the same effect as the old `pageNo--`.

On failure there are three outcomes. If a non-empty list is already shown, it stays. `pageNo` goes back to `loadedPage`, and a short message says loading failed. After a failed load more, that means the same page is asked for again next time. After a failed refresh while pages 1 to 3 are shown, `pageNo` goes back to 3. Even without that the next pull-up would request page 4, since `onLoadMore` computes it from `loadedPage`. If nothing usable is shown and the failed request was page 1, the stored copy is shown with a message saying so. Only when there is no stored copy either does the error state appear, as it does today.

Showing the stored copy is now needed in two places, the offline refresh and the failed first page, so I move it into a private `showStoredNews()` that returns whether anything was shown. It reads the stored list, hides the footer as the offline path always did, and returns false without touching `list` or the adapter when the stored list is empty. Otherwise it sets `list`, sets `loadedPage` to 1, builds a new adapter and sets it, the same way the offline branch does now. The offline branch keeps its `net_no2` notice and its `setNoWorkNet()` fallback. It also sets `loadedPage=0` in that fallback, so that once the network is back a pull-up asks for page 1, and because `requestPage` is then 1 the response replaces the list instead of being appended to a hidden one.

One difference in the offline refresh is deliberate. If a request is still running when the user refreshes without a network, its response would arrive later and overwrite the stored copy on screen. So the offline branch bumps `requestSeq` to orphan that request. If one was pending, it also clears `pendingPage` and calls `stopLoad()`, because the orphaned callback will no longer hide the dialog or stop the indicators. When no request is pending, the offline branch stops nothing, just as it does today.

Edge cases. An empty first page online still calls `setNoDate(null)` and leaves the stored copy alone, and `loadedPage` becomes 1. A later refresh failure then finds an empty list, so it falls through to the stored copy if one exists. That copy reflects an earlier answer, which seems better as a fallback than an error screen. If the first load fails with no stored copy, `loadedPage` stays 0 and `pageNo` goes back to 0. A pull-down sets it to 1 anyway, and a pull-up computes `loadedPage+1`, which is 1, so the result replaces the list rather than appending to null. A stale success no longer writes to the stored copy at all, because it returns before the first-page branch.

The new messages are short Chinese literals passed to `MsgDialog.show`, matching the literal title the file already uses for the web view. I have no resource name known to exist for these two texts, and I don't want to guess what `net_no2` says, so I keep that one only where it is used today.

Some comments need updating. The offline-path comment now also explains why the running request is abandoned, the rollback comment in `onLoadMore` now refers to the last shown page, and `getList` gets a note on why the page and request number are captured. The footer comment still holds word for word with `requestPage` in place of `pageNo`.

Tests should cover these cases. A failed page 3 after pages 1 and 2 keeps the items of pages 1 and 2 on screen and makes the next load more send `pageNo` 3. A page 3 response that arrives after a refresh has started is ignored and does not touch the stored copy. A failed first load with a stored copy shows the stored items and hides the footer. A failed first load without one shows the error state. A pull-up during the initial load sends no second request.

@@ -50,6 +50,20 @@
      * be loaded.
      */
     private long countPage = 1;
+    /**
+     * Last page whose items are shown in list, or 0 while nothing is shown. Failed requests put
+     * pageNo back to it, so the next load more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Numbers the requests; a response whose number is no longer the latest belongs to a request
+     * that a newer one replaced and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,29 +87,55 @@
         if(DeviceUtil.checkNet2(context)){
             getList();
         }else{
-            // Offline path: shows the stored first page with a notice, or the no-network state
-            // when nothing was stored; the footer is hidden because further pages cannot be
-            // fetched.
-            list = new NewsDBHelper(context).getNewsList();
-            listView.hideFooter();
-            if(list.size()>0){
-                adapter = new NewsAdapter(context,list);
-                listView.setAdapter(adapter);
+            // Offline path: a request still running is abandoned so its late response cannot
+            // replace what is shown here. Shows the stored first page with a notice, or the
+            // no-network state when nothing was stored.
+            requestSeq++;
+            if(pendingPage!=0){
+                pendingPage=0;
+                stopLoad();
+            }
+            if(showStoredNews()){
                 MsgDialog.show(context,context.getString(R.string.net_no2));
             }else{
+                loadedPage=0;
                 setNoWorkNet();
             }
         }
     }
 
+    /**
+     * Shows the locally stored copy of the first page. The footer is hidden because further
+     * pages cannot be fetched from that copy. Returns false, leaving list and the adapter as they
+     * are, when nothing was stored.
+     */
+    private boolean showStoredNews(){
+        List<News> stored = new NewsDBHelper(context).getNewsList();
+        listView.hideFooter();
+        if(stored.size()<=0){
+            return false;
+        }
+        list = stored;
+        loadedPage = 1;
+        adapter = new NewsAdapter(context,list);
+        listView.setAdapter(adapter);
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
-        pageNo++;
+        // A request already running (the first load or a refresh) is left to finish; loading
+        // another page on top of it could append to a list that is about to be replaced.
+        if(pendingPage!=0){
+            listView.stopLoadMore();
+            return;
+        }
+        pageNo=loadedPage+1;
         if(DeviceUtil.checkNet(context)){
             getList();
         }else{
-            // Rolls back the increment so the next pull requests the same page again.
-            pageNo--;
+            // Rolls back to the last shown page so the next pull requests the same page again.
+            pageNo=loadedPage;
             stopLoad();
         }
     }
@@ -121,16 +161,26 @@
     @Override
     public void getList(){
         showProgressDialog();
+        // The page and request number are captured here because pageNo may change before the
+        // response arrives, for example when a refresh starts while a later page is loading.
+        final int requestPage = pageNo;
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         Map<String,String> map = new HashMap<String,String>();
-        map.put("pageNo",pageNo+"");
+        map.put("pageNo",requestPage+"");
         HttpClientUtil.post("apps/xxxw/list",map,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request has replaced this one; its own callback updates the list.
+                if(seq!=requestSeq){
+                    return;
+                }
+                pendingPage=0;
                 PageMsg<News> pMsg= NewsHttpUtil.getNewsList(responseInfo);
                 List<News> temp = pMsg.getList();
                 countPage = pMsg.getTotalPages();
                 // Page 1 replaces the whole list, while later pages are appended to it.
-                if(pageNo==1){
+                if(requestPage==1){
                     list=temp;
                     // An empty first page shows the no-data state and leaves the stored copy
                     // untouched.
@@ -154,9 +204,10 @@
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                 }
+                loadedPage=requestPage;
                 // With countPage 3, pages 1 and 2 keep the footer for loading more, and page 3
                 // hides it.
-                if(pageNo>=countPage){
+                if(requestPage>=countPage){
                     listView.hideFooter();
                 }else {
                     listView.showFooter();
@@ -168,10 +219,24 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if(seq!=requestSeq){
+                    return;
+                }
+                pendingPage=0;
                 hideProgressDialog();
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                setErrorDate(null);
+                // News already shown stays, and pageNo goes back to the last shown page so the
+                // next load more asks for the page after it instead of skipping one.
+                if(list!=null && list.size()>0 && loadedPage>0){
+                    pageNo=loadedPage;
+                    MsgDialog.show(context,"加载失败，请稍后重试");
+                }else if(requestPage==1 && showStoredNews()){
+                    MsgDialog.show(context,"加载失败，已显示本地保存的新闻");
+                }else{
+                    pageNo=loadedPage;
+                    setErrorDate(null);
+                }
             }
         });
     }
